The group tests cover only the happy paths of the teacher's group screens. Nothing checks that backing out of the editor, or declining the delete confirmation, leaves the group alone. Nothing checks that renaming an existing group to a name already used in the class is refused. The edit test also never confirms that a rename updates the same group rather than adding one. Each of these is a way a teacher could silently lose or duplicate a group. The suite should pin all of them down, and the repeated store seeding should be shared.

The file drives the teacher's 学生管理 screen through Robolectric. It opens the second tab, whose fragment lists the groups, and goes through GroupCreateUpdateActivity for creation and editing. It reads the fake server's student_groups rows to see what was stored. Creation, the two validation toasts, a duplicate name on creation, a rename with a changed member set, and a confirmed delete are covered. Each of these follows the path where the teacher goes through with the action.

The paths where the teacher changes their mind are not covered. In teacherDeletesAGroupAfterConfirming the comment says only btn_sure removes the row. No test shows that anything other than btn_sure keeps it. Likewise, no test opens the editor in edit mode, changes the name and the students, and leaves without saving.

Those paths are where a regression would hurt most. If dismissing the confirm dialog still fired the delete request, or the editor saved on the way out, a teacher would lose or alter a group without meaning to. The current suite would stay green.

There is a second gap in the duplicate-name rule. aNameTakenInTheClassIsRefused checks it only when creating, with KEY_TYPE 1. An update goes through the same editor with KEY_TYPE 2 and probably a different request. A server or client that checks uniqueness only on insert would let a teacher rename 午睡组 to 兴趣组 and end up with two groups of that name in class 11.

teacherEditsAGroupsNameAndStudents has a weaker check of its own. It asserts that 午睡组 is gone and that 午休组 holds 201,212. That would also pass if the editor deleted the old group and created a new one. The list would still contain 午休组, and the store would still have one row for each name. Nothing pins the identity of the row or the length of the list. A delete-and-insert would change the group's student_group_id, and anything keyed on that id would break.

So I want four things. In the rename test, I record the student_group_id of 午睡组 and the row count before editing. After saving, the same id must sit under 午休组 and the list must keep its length. Then come three new tests: renaming to a taken name, leaving the editor without saving, and declining the delete.

The delete test and the duplicate-name test both build a JsonObject by hand with student_group_id, dept_id 11, name and student_ids, and append it to server.store.list("student_groups"). Two more tests need the same seeding. I will share a small helper instead of a third and fourth copy. It keeps int ids so the stored number stays the same as now. The helper always uses dept_id 11, because every seeded group belongs to the teacher's class.

The duplicate-name test also counts rows of a name with an inline loop over the store. The rename-refusal test needs the same count, so that loop becomes a helper too. The existing assertion, exactly one 兴趣组, keeps its meaning.

For the taken-name rename, I seed 兴趣组 as group 58 with student 201, as the creation test does. Then I open 午睡组 through operate with item 0, wait for the grid, type 兴趣组 and save. After Ui.settle(500), the same pause the creation test uses, the editor must not be finishing. The store must still hold exactly one 兴趣组. 午睡组 must still hold 201,211, the membership the existing edit test describes as seeded.

For leaving the editor, the cleanest exit that needs no knowledge of the toolbar is the platform's onBackPressed. I take the edit intent and build the editor. I deselect 王小虎 and type 午休组, then press back. GroupCreateUpdateActivity might override back to ask before leaving. So I do not assert that it finishes. I only assert that no 午休组 exists and that 午睡组 still holds 201,211.

Then I replay RESULT_CANCELED into the manager screen with receiveResult, which the file already uses for RESULT_OK. The rendered names must equal the string captured before the edit. A cancelled result must not leave the tab showing a different list.

For declining the delete, I have no id for a cancel button in the confirm dialog, and I do not want to guess one. Dialog.cancel() is the platform's way of backing out of any dialog, the same as the back key. So I seed 临时组 as group 59 with student 212, as the delete test does. I open the delete item, take ShadowDialog.getLatestDialog() and cancel it. After a short settle, the list must still contain 临时组 and the store row must still hold 212. The latest toast must not be 删除成功. If no toast was ever shown, getTextOfLatestToast returns null, so I compare with "删除成功".equals rather than calling a method on the result.

Here is what the rename assertions change. Today, a rename that deletes 午睡组 and inserts 午休组 under a new id satisfies assertNull(group("午睡组")) and the 201,212 check. The list holds 午休组 either way. With the new lines, the id recorded before the rename is compared with group("午休组").get("student_group_id").getAsLong(). A fresh id fails the test, and an extra row fails the count check.

For the decline test, today a cancelled confirm that still deletes would not be caught at all. With the new test, group("临时组") would come back null, and .get on it would fail the test.

Both new seeding tests reuse ids 58 and 59, already used by the existing tests. That is safe only if each test starts from a fresh store. ServerTest probably resets it between tests, since the current tests already add rows without removing them. The header comment describes deleting as going through the operation dialog and then a confirm dialog. I extend it to say that backing out of the editor or the confirmation must leave the stored groups as they were, so the file's summary matches what it now checks. No existing assertion is dropped or loosened. The moved count loop keeps the same condition.

@@ -5,6 +5,8 @@
  * toggled in a grid and the name is typed before the save action. The stored rows in
  * student_groups are then checked, and the list reloads when the result is replayed into the
  * manager screen. Deleting goes through the row's operation dialog and then a confirm dialog.
+ * Backing out of the editor or of the confirm dialog must leave the stored groups as they were,
+ * and a rename keeps the group's id and may not take a name already used in the class.
  */
 package com.lorverio.core.ui.activity;
 
@@ -115,6 +117,25 @@
         return server.store.find("student_groups", "name", name);
     }
 
+    /** Adds a group of the teacher's class, dept 11, to the store before the tab loads it. */
+    private static void seed(int id, String name, String studentIds) {
+        JsonObject group = new JsonObject();
+        group.addProperty("student_group_id", id);
+        group.addProperty("dept_id", 11);
+        group.addProperty("name", name);
+        group.addProperty("student_ids", studentIds);
+        server.store.list("student_groups").add(group);
+    }
+
+    /** Counts the stored groups that carry the name. */
+    private static int stored(String name) {
+        int named = 0;
+        for (com.google.gson.JsonElement group : server.store.list("student_groups")) {
+            if (group.getAsJsonObject().get("name").getAsString().equals(name)) named++;
+        }
+        return named;
+    }
+
     @Test
     public void teacherCreatesAGroupOfChosenStudents() {
         StudentManagerActivity screen = groupsTab();
@@ -171,12 +192,7 @@
     public void aNameTakenInTheClassIsRefused() {
         // Group 58 already holds the name 兴趣组 in class 11, so saving another group of that name
         // must leave the editor open and the store with one such name.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("student_group_id", 58);
-        taken.addProperty("dept_id", 11);
-        taken.addProperty("name", "兴趣组");
-        taken.addProperty("student_ids", "201");
-        server.store.list("student_groups").add(taken);
+        seed(58, "兴趣组", "201");
         StudentManagerActivity screen = groupsTab();
         fragment(screen).getView().findViewById(R.id.textview_create_group).performClick();
         GroupCreateUpdateActivity editor = Robolectric.buildActivity(GroupCreateUpdateActivity.class, Ui.next(screen)).setup().get();
@@ -185,11 +201,7 @@
         SignIn.tapAction(editor, R.id.action_save);
         Ui.settle(500);
         assertFalse(editor.isFinishing());
-        int named = 0;
-        for (com.google.gson.JsonElement group : server.store.list("student_groups")) {
-            if (group.getAsJsonObject().get("name").getAsString().equals("兴趣组")) named++;
-        }
-        assertEquals(1, named);
+        assertEquals(1, stored("兴趣组"));
     }
 
     /** Opens the operation menu of the group row and taps edit (0) or delete (1). */
@@ -211,6 +223,8 @@
         StudentManagerActivity screen = groupsTab();
         ListView list = groups(screen);
         Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+        int rows = list.getAdapter().getCount();
+        long id = group("午睡组").get("student_group_id").getAsLong();
         operate(screen, list, "午睡组", 0);
         Intent edit = Ui.next(screen);
         // Edit mode passes KEY_TYPE 2 and the current name.
@@ -227,21 +241,59 @@
         Ui.waitFor(editor::isFinishing);
         assertNull(group("午睡组"));
         assertEquals("201,212", group("午休组").get("student_ids").getAsString());
+        // The rename updates the same group in place rather than replacing it with a new one.
+        assertEquals(id, group("午休组").get("student_group_id").getAsLong());
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
         Ui.waitFor(() -> names(list).contains("午休组"));
         assertTrue(names(list).contains("午休组|"));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamingAGroupToATakenNameIsRefused() {
+        // 兴趣组 is taken in class 11, so renaming 午睡组 to it must leave both groups as they are.
+        seed(58, "兴趣组", "201");
+        StudentManagerActivity screen = groupsTab();
+        ListView list = groups(screen);
+        Ui.waitFor(() -> names(list).contains("午睡组"));
+        operate(screen, list, "午睡组", 0);
+        GroupCreateUpdateActivity editor = Robolectric.buildActivity(GroupCreateUpdateActivity.class, Ui.next(screen)).setup().get();
+        students(editor);
+        ((LimitTextEditView) editor.findViewById(R.id.edittext_group_create)).setText("兴趣组");
+        SignIn.tapAction(editor, R.id.action_save);
+        Ui.settle(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stored("兴趣组"));
+        assertEquals("201,211", group("午睡组").get("student_ids").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        StudentManagerActivity screen = groupsTab();
+        ListView list = groups(screen);
+        Ui.waitFor(() -> names(list).contains("午睡组"));
+        String shown = names(list);
+        operate(screen, list, "午睡组", 0);
+        Intent edit = Ui.next(screen);
+        GroupCreateUpdateActivity editor = Robolectric.buildActivity(GroupCreateUpdateActivity.class, edit).setup().get();
+        GridView grid = students(editor);
+        tapStudent(grid, "王小虎");
+        ((LimitTextEditView) editor.findViewById(R.id.edittext_group_create)).setText("午休组");
+        // Back instead of save: neither the name nor the students may reach the store.
+        editor.onBackPressed();
+        Ui.settle(300);
+        assertNull(group("午休组"));
+        assertEquals("201,211", group("午睡组").get("student_ids").getAsString());
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Ui.settle(300);
+        assertEquals(shown, names(list));
     }
 
     @Test
     public void teacherDeletesAGroupAfterConfirming() {
-        JsonObject doomed = new JsonObject();
         // Group 59 is added only for this test, so the seeded groups are not touched by the
         // delete.
-        doomed.addProperty("student_group_id", 59);
-        doomed.addProperty("dept_id", 11);
-        doomed.addProperty("name", "临时组");
-        doomed.addProperty("student_ids", "212");
-        server.store.list("student_groups").add(doomed);
+        seed(59, "临时组", "212");
         StudentManagerActivity screen = groupsTab();
         ListView list = groups(screen);
         Ui.waitFor(() -> names(list).contains("临时组"));
@@ -255,4 +307,20 @@
         assertNull(group("临时组"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheGroup() {
+        seed(59, "临时组", "212");
+        StudentManagerActivity screen = groupsTab();
+        ListView list = groups(screen);
+        Ui.waitFor(() -> names(list).contains("临时组"));
+        operate(screen, list, "临时组", 1);
+        // Backing out of the confirm dialog must not send the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Ui.settle(300);
+        assertTrue(names(list).contains("临时组|"));
+        assertEquals("212", group("临时组").get("student_ids").getAsString());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
